When a recipe method is missing or has an unexpected shape, the patching in the class transformer fails badly. If a matched method has no instruction of the kind the injection is placed before, the insertion point stays null and transform throws, so the recipe class cannot load. The scan also stops at the shapeless method, so a shaped method listed after it is never patched. When nothing matches, the class is still rewritten and no message says so. Both recipe methods should be patched whatever their order. A method with no usable insertion point should be skipped with a message. The log should say which of the two methods were not patched. A class in which nothing is patched should come back byte for byte as it came in.

Every branch of both patch routines does the same three things. It loops over classNode.methods. For a method that matches by name and descriptor, it scans the instructions and keeps the last one with a given opcode in targetNode. Then it calls m.instructions.insertBefore(targetNode, toInject). No branch checks whether the scan found anything. targetNode starts as null, and if the method body has no ARETURN, RETURN or ALOAD, depending on the branch, that null goes straight into insertBefore. InsnList then throws, most likely a NullPointerException, from inside transform. The class the mod wanted to extend then fails to load at all. That is far worse than loading it without the extra registration.

The second weakness is the break after the shapeless injection in all four branches. The code's own comment admits the effect: once the shapeless method is patched, a matching addRecipe that comes later in classNode.methods is never visited. Nothing in the JVM requires the shaped method to come first, so whether the shaped recipes reach DeconstructionManager depends on member order. The "Patching Complete!" message prints right at that break. It says the work is done even when the shaped method was skipped.

The third weakness shows in the field comment on obf. The descriptor set for AdvCraftingRecipeManager depends on whether net.minecraft.client.main.Main loaded first. If the wrong set is chosen, no method matches. The routine still runs the whole ClassNode through a ClassWriter with COMPUTE_MAXS | COMPUTE_FRAMES and returns freshly written bytes. No message says the patch did nothing. Rewriting an untouched class with frame computation is pointless work, and it hides the mismatch.

I want all three handled the same way in every branch: find both methods whatever their order, skip a method that has no insertion point instead of throwing, report what was not patched, and leave the class untouched when neither method was patched.

The scan-and-insert step is the same in all eight places; only the opcode differs. I pull it into one private helper, injectBeforeLast(m, opcode, toInject). It walks the instructions, keeps the last node whose opcode matches, and returns false with a message naming m.name and m.desc if there is none. Otherwise it inserts and returns true. The unused index and targetIndex counters go with the old loops, since nothing ever read targetIndex. The InsnList building stays inline in each branch exactly as it is, comments and all, because those sequences are the real difference between the branches.

Each routine gets two locals, shapedDone and shapelessDone, both false at the start. Each branch assigns the helper's result to the matching one. I remove the four break statements and the comments describing them, so every method in the class is checked. A class holds at most one method with a given name and descriptor, so going on past the shapeless method cannot patch anything twice.

The end of both routines moves into a second helper, finishPatch(name, bytes, classNode, shapedDone, shapelessDone). It prints a line for each of the two methods that was not patched. If neither was, it prints that the class is left unchanged and returns the bytes it was given, which are the bytes transform received. Otherwise it writes the class with the same COMPUTE_MAXS | COMPUTE_FRAMES writer as before, prints "[deconstruction] Patching Complete!" and returns the result. The comment about why frames must be recomputed moves there with the writer. The comment in patchVanillaClasses about the returned bytes replacing the class gains the unchanged case.

I considered adding a null check in each of the eight places instead. That would fix the crash but leave eight copies of the scan to drift apart. It also gives no natural place to record whether a method was patched, which the reporting needs. I also considered keeping the break and moving the shapeless branch after the shaped one in source order. That changes nothing, though: the order that matters is the order of classNode.methods, not the order of the if statements.

Take the obf case from the field comment. AdvCraftingRecipeManager arrives before Main, so obf is still true, but the class carries full names. Today neither "(Ladp;[Ljava/lang/Object;)Ladt;" nor "(Ladp;[Ljava/lang/Object;)V" matches, the loop finishes, the class is rewritten with computed frames, and nothing is printed after "About to patch". With the new lines, both flags stay false. Two "was not patched" lines and a "Nothing patched in ic2.core.AdvCraftingRecipeManager, leaving it unchanged" line appear, and transform returns the original array.

Now take net.minecraft.item.crafting.CraftingManager with addShapelessRecipe ahead of addRecipe in its method list. Today the shapeless method gets the ShapelessRecipes construction before its last RETURN, "Patching Complete!" prints, the break ends the loop, and addRecipe keeps its original body. With the new lines, the loop goes on, addRecipe gets the slot-9 addShapedRecipe call before its last ARETURN, both flags are true, and "Patching Complete!" prints once at the end.

A method that matches but has no insertion point is now skipped. In the IC2 obf branch, for example, that would be an addShapelessRecipe with the right descriptor whose every path ends in ATHROW, so there is no RETURN. The helper prints the "No insertion point" message, shapelessDone stays false, and finishPatch adds the shapeless "was not patched" line. If the shaped method was patched, the class is still written with that one patch, and the game gets a working class in place of a load failure. Partial patching is a deliberate choice: one working registration is better than none, and the log says exactly which half is missing.

What callers see changes only in those cases. transform still dispatches on the same names, still prints "About to patch", and for a class where both methods are found still returns written bytes with the same injected sequences at the same points. The only difference in that case is when "Patching Complete!" is printed. Host calls transform(original.getName(), original.getName(), bytes) and uses the returned array. That call compiles and works as before. For a name that matches no branch it still gets the very same array back.

A test should pin three things. First, a class whose name matches a branch but which holds neither recipe method comes back as the identical byte array. Second, when the shaped method is listed after the shapeless one, both get their injected calls. Third, a matched method with no insertion point is left as it is, without transform throwing. Such classes probably have to be compiled under the dispatched names so they can go through the same transform entry point Host uses. That setup still has to be checked.

@@ -3,9 +3,12 @@
  * passed to DeconstructionManager. transform is the entry point for each class: it picks a patch
  * routine by class name and returns every other class's bytes untouched. Both patch routines parse
  * the class into an ASM tree and find the shaped and shapeless methods by exact name and
- * descriptor. They insert a call sequence before the last matching load or return instruction,
- * then write the class back with recomputed sizes and frames. The obf field is the only shared
- * state, and it decides which name set is used for AdvCraftingRecipeManager.
+ * descriptor, visiting every method rather than stopping at the first patched one. They insert a
+ * call sequence before the last matching load or return instruction, skipping with a message any
+ * method where no such instruction exists, then write the class back with recomputed sizes and
+ * frames. If neither method gets patched, the bytes are returned exactly as they came in. The obf
+ * field is the only shared state, and it decides which name set is used for
+ * AdvCraftingRecipeManager.
  */
 package deconstruction.asm;
 
@@ -68,6 +71,9 @@
 	public byte[] patchIC2Classes(String name, byte[] bytes, boolean obfuscated){
 		String targetMethodName = "addRecipe";
 		String targetMethodName2 = "addShapelessRecipe";
+		// Set by the scans below; finishPatch reports on them and skips rewriting when both stay false.
+		boolean shapedDone = false;
+		boolean shapelessDone = false;
 		ClassNode classNode = new ClassNode();
 		ClassReader classReader = new ClassReader(bytes);
 		// Flags 0 keep debug info and existing frames in the tree; the writer below recomputes
@@ -80,26 +86,10 @@
 			while(itr.hasNext()){
 				MethodNode m = itr.next();
 
-				int targetIndex = -1;
 				// Matches both name and full descriptor, so an overload with other parameter or
 				// return types is left alone.
 				if ((m.name.equals(targetMethodName)) && (m.desc.equals("(Lnet/minecraft/item/ItemStack;[Ljava/lang/Object;)V") ))
 				{
-					AbstractInsnNode currentNode = null;
-					AbstractInsnNode targetNode = null;
-
-					Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-					int index = -1;
-					while (iter.hasNext())
-					{
-						index++;
-						currentNode = iter.next();
-						if (currentNode.getOpcode() == Opcodes.ALOAD) // this finds the last ALOAD in the method
-						{
-							targetNode = currentNode; // save the node that we want to insert before
-							targetIndex = index;
-						}
-					}
 					// The sequence goes before the last ALOAD: for a body of ALOAD 0, ALOAD 1,
 					// INVOKEVIRTUAL, RETURN, the insertion point is the ALOAD 1, so the manager
 					// call runs before the method's final load-and-call.
@@ -113,36 +103,19 @@
 					// The manager's addRecipe returns a ShapedRecipes; POP discards it so the
 					// operand stack is left as it was before the injection.
 					toInject.add(new InsnNode(Opcodes.POP));
-					m.instructions.insertBefore(targetNode, toInject);
-				}
+					shapedDone = injectBeforeLast(m, Opcodes.ALOAD, toInject);
+				}
+				// The scan does not stop here, so a matching addRecipe listed later in
+				// classNode.methods is still patched.
 				if ((m.name.equals(targetMethodName2)) && (m.desc.equals("(Lnet/minecraft/item/ItemStack;[Ljava/lang/Object;)V")))
 				{
-					AbstractInsnNode currentNode = null;
-					AbstractInsnNode targetNode = null;
-
-					Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-					int index = -1;
-					while (iter.hasNext())
-					{
-						index++;
-						currentNode = iter.next();
-						if (currentNode.getOpcode() == Opcodes.ALOAD) // this finds the last ALOAD in the method
-						{
-							targetNode = currentNode; // save the node that we want to insert before
-							targetIndex = index;
-						}
-					}
 					InsnList toInject = new InsnList();
 					toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "deconstruction/deconTable/DeconstructionManager", "getInstance", "()Ldeconstruction/deconTable/DeconstructionManager;"));
 					toInject.add(new VarInsnNode(Opcodes.ALOAD, 1));
 					toInject.add(new VarInsnNode(Opcodes.ALOAD, 2));
 					// No POP here because this manager method returns void.
 					toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "deconstruction/deconTable/DeconstructionManager", "addShapelessRecipe", "(Lnet/minecraft/item/ItemStack;[Ljava/lang/Object;)V"));
-					m.instructions.insertBefore(targetNode, toInject);
-					System.out.println("[deconstruction] Patching Complete!");
-					// Ends the whole method scan once the shapeless method is patched, so a
-					// matching addRecipe listed later in classNode.methods is not visited.
-					break;
+					shapelessDone = injectBeforeLast(m, Opcodes.ALOAD, toInject);
 				}
 			}
 		}
@@ -152,52 +125,21 @@
 			Iterator<MethodNode> itr = classNode.methods.iterator();
 			while(itr.hasNext()){
 				MethodNode m = itr.next();
-				int targetIndex = -1;
 				// This shaped descriptor returns a value, so the insertion point is the last
 				// ARETURN: the manager call runs after the result is computed and just before it
 				// is returned.
 				if ((m.name.equals(targetMethodName)) && (m.desc.equals("(Ladp;[Ljava/lang/Object;)Ladt;") ))
 				{
-					AbstractInsnNode currentNode = null;
-					AbstractInsnNode targetNode = null;
-
-					Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-					int index = -1;
-					while (iter.hasNext())
-					{
-						index++;
-						currentNode = iter.next();
-						if (currentNode.getOpcode() == Opcodes.ARETURN) // this finds the last return in the method
-						{
-							targetNode = currentNode; // save the node that we want to insert before
-							targetIndex = index;
-						}
-					}
 					InsnList toInject = new InsnList();
 					toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "deconstruction/deconTable/DeconstructionManager", "getInstance", "()Ldeconstruction/deconTable/DeconstructionManager;"));
 					// Slot 9 is passed to addShapedRecipe, whose descriptor takes an adt, so slot
 					// 9 must hold that type at the final ARETURN for the patched class to verify.
 					toInject.add(new VarInsnNode(Opcodes.ALOAD, 9));
 					toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "deconstruction/deconTable/DeconstructionManager", "addShapedRecipe", "(Ladt;)V"));
-					m.instructions.insertBefore(targetNode, toInject);
+					shapedDone = injectBeforeLast(m, Opcodes.ARETURN, toInject);
 				}
 				if ((m.name.equals(targetMethodName2)) && (m.desc.equals("(Ladp;[Ljava/lang/Object;)V")))
 				{
-					AbstractInsnNode currentNode = null;
-					AbstractInsnNode targetNode = null;
-
-					Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-					int index = -1;
-					while (iter.hasNext())
-					{
-						index++;
-						currentNode = iter.next();
-						if (currentNode.getOpcode() == Opcodes.RETURN) // this finds the last return in the method
-						{
-							targetNode = currentNode; // save the node that we want to insert before
-							targetIndex = index;
-						}
-					}
 					InsnList toInject = new InsnList();
 					toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "deconstruction/deconTable/DeconstructionManager", "getInstance", "()Ldeconstruction/deconTable/DeconstructionManager;"));
 					// Stack trace of this sequence: manager; manager, new adu; manager, adu, adu;
@@ -212,18 +154,11 @@
 					toInject.add(new VarInsnNode(Opcodes.ALOAD, 3));
 					toInject.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, "adu", "<init>", "(Ladp;Ljava/util/List;)V"));
 					toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "deconstruction/deconTable/DeconstructionManager", "addShapelessRecipe", "(Ladu;)V"));
-					m.instructions.insertBefore(targetNode, toInject);
-					System.out.println("[deconstruction] Patching Complete!");
-					break;
-				}			
-			}
-		}
-		// COMPUTE_MAXS and COMPUTE_FRAMES recalculate max stack, locals and stack map frames; this
-		// is needed because the shapeless injection adds up to five stack entries on top of
-		// whatever the method already used.
-		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
-		classNode.accept(writer);
-		return writer.toByteArray();
+					shapelessDone = injectBeforeLast(m, Opcodes.RETURN, toInject);
+				}
+			}
+		}
+		return finishPatch(name, bytes, classNode, shapedDone, shapelessDone);
 	}
 
 	/**
@@ -235,6 +170,9 @@
 		// Empty until one of the two branches below assigns them; both branches do.
 		String targetMethodName = "";
 		String targetMethodName2 = "";
+		// Set by the scans below; finishPatch reports on them and skips rewriting when both stay false.
+		boolean shapedDone = false;
+		boolean shapelessDone = false;
 		ClassNode classNode = new ClassNode();
 		ClassReader classReader = new ClassReader(bytes);
 		classReader.accept(classNode, 0);
@@ -244,52 +182,20 @@
 			Iterator<MethodNode> itr = classNode.methods.iterator();
 			while(itr.hasNext()){
 				MethodNode m = itr.next();
-				int targetIndex = -1;
 				// Method a is patched like the shaped case in patchIC2Classes: the call goes
 				// before the last ARETURN and hands slot 9 to addShapedRecipe.
 				if ((m.name.equals(targetMethodName)) && (m.desc.equals("(Labp;[Ljava/lang/Object;)Ladt;") ))
 				{
-					AbstractInsnNode currentNode = null;
-					AbstractInsnNode targetNode = null;
-
-					Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-					int index = -1;
-					while (iter.hasNext())
-					{
-						index++;
-						currentNode = iter.next();
-
-						if (currentNode.getOpcode() == Opcodes.ARETURN) // this finds the last return in the method
-						{
-							targetNode = currentNode; // save the node that we want to insert before
-							targetIndex = index;
-						}
-					}
 					InsnList toInject = new InsnList();
 					toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "deconstruction/deconTable/DeconstructionManager", "getInstance", "()Ldeconstruction/deconTable/DeconstructionManager;"));
 					toInject.add(new VarInsnNode(Opcodes.ALOAD, 9));
 					toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "deconstruction/deconTable/DeconstructionManager", "addShapedRecipe", "(Ladt;)V"));
-					m.instructions.insertBefore(targetNode, toInject);
+					shapedDone = injectBeforeLast(m, Opcodes.ARETURN, toInject);
 				}
 				// Method b gets the shapeless treatment: a new adu is built from slot 1 and the
 				// List in slot 3 and passed to the manager before the final RETURN.
 				if ((m.name.equals(targetMethodName2)) && (m.desc.equals("(Labp;[Ljava/lang/Object;)V")))
 				{
-					AbstractInsnNode currentNode = null;
-					AbstractInsnNode targetNode = null;
-
-					Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-					int index = -1;
-					while (iter.hasNext())
-					{
-						index++;
-						currentNode = iter.next();
-						if (currentNode.getOpcode() == Opcodes.RETURN) // this finds the last return in the method
-						{
-							targetNode = currentNode; // save the node that we want to insert before
-							targetIndex = index;
-						}
-					}
 					InsnList toInject = new InsnList();
 					toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "deconstruction/deconTable/DeconstructionManager", "getInstance", "()Ldeconstruction/deconTable/DeconstructionManager;"));
 					toInject.add(new TypeInsnNode(Opcodes.NEW, "adu"));
@@ -300,10 +206,9 @@
 					// matching the first parameter type of method b.
 					toInject.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, "adu", "<init>", "(Labp;Ljava/util/List;)V"));
 					toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "deconstruction/deconTable/DeconstructionManager", "addShapelessRecipe", "(Ladu;)V"));
-					m.instructions.insertBefore(targetNode, toInject);
-					System.out.println("[deconstruction] Patching Complete!");
-					// As in patchIC2Classes, finishing the shapeless patch stops the method scan.
-					break;
+					// As in patchIC2Classes, the scan goes on after this, so method a is found in
+					// any order.
+					shapelessDone = injectBeforeLast(m, Opcodes.RETURN, toInject);
 				}			
 			}
 		} else {
@@ -315,49 +220,18 @@
 			while(itr.hasNext()){
 				MethodNode m = itr.next();
 
-				int targetIndex = -1;
 				if ((m.name.equals(targetMethodName)) && (m.desc.equals("(Lnet/minecraft/item/ItemStack;[Ljava/lang/Object;)Lnet/minecraft/item/crafting/ShapedRecipes;") ))
 				{
-					AbstractInsnNode currentNode = null;
-					AbstractInsnNode targetNode = null;
-
-					Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-					int index = -1;
-					while (iter.hasNext())
-					{
-						index++;
-						currentNode = iter.next();
-						if (currentNode.getOpcode() == Opcodes.ARETURN) // this finds the last return in the method
-						{
-							targetNode = currentNode; // save the node that we want to insert before
-							targetIndex = index;
-						}
-					}
 					InsnList toInject = new InsnList();
 					toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "deconstruction/deconTable/DeconstructionManager", "getInstance", "()Ldeconstruction/deconTable/DeconstructionManager;"));
 					toInject.add(new VarInsnNode(Opcodes.ALOAD, 9));
 					// Slot 9 must hold a ShapedRecipes at the last ARETURN, since that is the type
 					// this addShapedRecipe descriptor takes.
 					toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "deconstruction/deconTable/DeconstructionManager", "addShapedRecipe", "(Lnet/minecraft/item/crafting/ShapedRecipes;)V"));
-					m.instructions.insertBefore(targetNode, toInject);
+					shapedDone = injectBeforeLast(m, Opcodes.ARETURN, toInject);
 				}
 				if ((m.name.equals(targetMethodName2)) && (m.desc.equals("(Lnet/minecraft/item/ItemStack;[Ljava/lang/Object;)V")))
 				{
-					AbstractInsnNode currentNode = null;
-					AbstractInsnNode targetNode = null;
-
-					Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-					int index = -1;
-					while (iter.hasNext())
-					{
-						index++;
-						currentNode = iter.next();
-						if (currentNode.getOpcode() == Opcodes.RETURN) // this finds the last return in the method
-						{
-							targetNode = currentNode; // save the node that we want to insert before
-							targetIndex = index;
-						}
-					}
 					InsnList toInject = new InsnList();
 					toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "deconstruction/deconTable/DeconstructionManager", "getInstance", "()Ldeconstruction/deconTable/DeconstructionManager;"));
 					// Builds a new ShapelessRecipes from slot 1, which the constructor descriptor
@@ -369,15 +243,66 @@
 					toInject.add(new VarInsnNode(Opcodes.ALOAD, 3));
 					toInject.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, "net/minecraft/item/crafting/ShapelessRecipes", "<init>", "(Lnet/minecraft/item/ItemStack;Ljava/util/List;)V"));
 					toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "deconstruction/deconTable/DeconstructionManager", "addShapelessRecipe", "(Lnet/minecraft/item/crafting/ShapelessRecipes;)V"));
-					m.instructions.insertBefore(targetNode, toInject);
-					System.out.println("[deconstruction] Patching Complete!");
-					break;
-				}			
-			}
-		}
-		// The returned bytes replace the class bytes that were handed to transform.
+					shapelessDone = injectBeforeLast(m, Opcodes.RETURN, toInject);
+				}
+			}
+		}
+		// The returned bytes replace the class bytes that were handed to transform; when nothing
+		// was patched they are those same bytes.
+		return finishPatch(name, bytes, classNode, shapedDone, shapelessDone);
+	}
+
+	/**
+	 * Inserts toInject before the last instruction of m that has the given opcode and reports
+	 * whether it did. When m holds no such instruction, m is left as it is and a message names
+	 * the method, so one missing insertion point does not stop the class from loading.
+	 */
+	private boolean injectBeforeLast(MethodNode m, int opcode, InsnList toInject)
+	{
+		AbstractInsnNode targetNode = null;
+		Iterator<AbstractInsnNode> iter = m.instructions.iterator();
+		while (iter.hasNext())
+		{
+			AbstractInsnNode currentNode = iter.next();
+			if (currentNode.getOpcode() == opcode) // this keeps the last match in the method
+			{
+				targetNode = currentNode; // save the node that we want to insert before
+			}
+		}
+		if (targetNode == null)
+		{
+			System.out.println("[deconstruction] No insertion point in " + m.name + m.desc + ", leaving it unpatched");
+			return false;
+		}
+		m.instructions.insertBefore(targetNode, toInject);
+		return true;
+	}
+
+	/**
+	 * Reports which of the two recipe methods of the named class were not patched. If neither
+	 * was patched, the incoming bytes are returned untouched; otherwise the class is written back.
+	 */
+	private byte[] finishPatch(String name, byte[] bytes, ClassNode classNode, boolean shapedDone, boolean shapelessDone)
+	{
+		if (! shapedDone)
+		{
+			System.out.println("[deconstruction] Shaped recipe method of " + name + " was not patched");
+		}
+		if (! shapelessDone)
+		{
+			System.out.println("[deconstruction] Shapeless recipe method of " + name + " was not patched");
+		}
+		if (! shapedDone && ! shapelessDone)
+		{
+			System.out.println("[deconstruction] Nothing patched in " + name + ", leaving it unchanged");
+			return bytes;
+		}
+		// COMPUTE_MAXS and COMPUTE_FRAMES recalculate max stack, locals and stack map frames; this
+		// is needed because the shapeless injection adds up to five stack entries on top of
+		// whatever the method already used.
 		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
 		classNode.accept(writer);
+		System.out.println("[deconstruction] Patching Complete!");
 		return writer.toByteArray();
 	}
 }
